The three constructors of MonSrvGroupSelectionPanelMgr each spell out the same work: recording the target and the scope flags, loading the available items, storing the preselected list and creating the panel. The order of those steps matters, yet it is kept by hand in three copies, so a later change to one can easily miss the others. We want that common sequence stated only once. The three public constructors must keep their signatures and behave exactly as now, including the orientation form leaving the inherited filterType alone. The comments should describe the result correctly.

All three constructors do the same job with small variations. Each one stores the target, the two scope flags, and then calls initAvailableItems, initPreSelectedItems and createItemsSelectionPanel in that sequence. The only real differences are which extra fields get set beforehand: filterType in the first, templateName and filterType in the second, orientation in the third. So six statements are common to every form, and a reader has to compare the bodies closely to find out what actually distinguishes them.

The repetition is more than untidy because the sequence carries a rule. The class comment says the panel is created last because it reads the orientation, label and items back from the manager. Anyone who adds a step, or reorders one, has to do it correctly in three bodies, and nothing fails to compile if one is forgotten. I want that rule to live in one method, with the constructors showing only what is particular to them.

My first thought is a single private constructor that takes every value, with the public ones delegating to it. The orientation form spoils that. Its comment states that filterType is not assigned there and keeps its inherited value, and a catch-all constructor would have to assign something. Passing null would overwrite whatever the superclass puts in the field. That value is probably null already, but it would have to be checked, and a tidy-up should not hang on it. The inherited field also cannot be passed as an argument to this(...), since an instance field may not be read there.

Chaining the other forms through the orientation constructor is no better. It would build the panel before filterType is set, while today filterType is in place before any of the three init calls. So I settle on a private method, initForTarget, that does the six common steps. Each constructor that calls it assigns its own fields first, so orientation, templateName and filterType are all in place by the time the items are loaded and the panel is created.

The first and second forms differ only in the template name, and the first is documented as leaving it null. It can therefore delegate to the second with a null template name. There is only one constructor with six parameters, so the null literal is not ambiguous. The scope flags and target now get assigned after templateName, filterType or orientation instead of around them, but these are plain field assignments with no reads between them, so that shift has no effect.

Take the first form called with target T, list L, true, false and filter F. Under the present lines the manager holds T, isAllInScopeAvailable true, isAllInScope false and filterType F, then loads the items, keeps L and creates the panel. Under the new lines it goes through the second form, sets templateName to null and filterType to F, and initForTarget then records T, true and false and runs the same three calls in the same order. For the orientation form with T, L, true, true and orientation O, both versions set orientation to O, both flags to true, never touch filterType, and create the panel last.

The edge to watch is failure. initAvailableItems can throw MonClientException, and in that case neither the preselected list is stored nor the panel created; that stays so, because the shared method runs the steps in the same order and declares the same exception. Callers are unaffected as well: ElementsGraphdefPanel uses the orientation form with true for the availability flag, and that signature is unchanged. The class comment does need rewording, since the individual constructors no longer perform the sequence themselves.

A test should pin down the two adjacent boolean arguments, because swapping them in a delegating call would compile without complaint. Passing true and false, then false and true, through each public form and checking both fields covers that. It should also check that the orientation form leaves filterType as the superclass set it, and that the orientation is already set when the panel is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of monitored service groups from the service catalog and supplies it to a
- * selection panel. Each constructor records the graph target and scope flags, then loads the
- * catalog items, stores the preselected list and creates the panel, in that order. The panel is
- * created last because the panel reads the orientation, label and items back from this manager.
+ * selection panel. Every constructor ends in one shared setup step, which records the graph target
+ * and scope flags, loads the catalog items, stores the preselected list and creates the panel, in
+ * that order. The panel is created last because the panel reads the orientation, label and items
+ * back from this manager.
  * Passing an orientation panel selects the Savvy panel variant; otherwise the plain panel is used.
  * Later queries for the selection, limits and labels are answered here or passed on to that panel.
  */
@@ -45,42 +46,40 @@
 	 * name and orientation null, so the plain panel is built.
 	 */
 	public MonSrvGroupSelectionPanelMgr(GraphTarget target,ArrayList preSelItems,boolean isAllInScopeAvailable,boolean isAllInScope, FilterType filterType) throws MonClientException{
+		this(null, target, preSelItems, isAllInScopeAvailable, isAllInScope, filterType);
+	}
+
+	/**
+	 * Same as the first form, but also keeps the template name, which getRelevantServiceEntries
+	 * checks for the VoIP template.
+	 */
+	public MonSrvGroupSelectionPanelMgr(GraphTemplateName templateName,GraphTarget target,ArrayList preSelItems,boolean isAllInScopeAvailable,boolean isAllInScope, FilterType filterType) throws MonClientException{
+		this.templateName = templateName;
+        this.filterType = filterType;
+		initForTarget(target, preSelItems, isAllInScopeAvailable, isAllInScope);
+	}
+
+	/**
+	 * Setting the orientation makes createItemsSelectionPanel build the Savvy panel; filterType is
+	 * not assigned here and keeps its inherited value.
+	 */
+	public MonSrvGroupSelectionPanelMgr(GraphTarget target,ArrayList preSelItems,boolean isAllInScopeAvailable,boolean isAllInScope, GraphOrientationPanel graphOrientation) throws MonClientException{
+		this.orientation = graphOrientation;
+		initForTarget(target, preSelItems, isAllInScopeAvailable, isAllInScope);
+	}
+
+	/**
+	 * The setup common to all constructors. Call it last: the template name, filter type and
+	 * orientation that a constructor takes must already be assigned, because the panel is created
+	 * here.
+	 */
+	private void initForTarget(GraphTarget target,ArrayList preSelItems,boolean isAllInScopeAvailable,boolean isAllInScope) throws MonClientException{
 		graphTarget = target;
 		this.isAllInScopeAvailable = isAllInScopeAvailable;
 		this.isAllInScope = isAllInScope;
-        this.filterType = filterType;
-        initAvailableItems();
-        initPreSelectedItems(preSelItems);
-        createItemsSelectionPanel();
-	}
-
-	/**
-	 * Same as the first form, but also keeps the template name, which getRelevantServiceEntries
-	 * checks for the VoIP template.
-	 */
-	public MonSrvGroupSelectionPanelMgr(GraphTemplateName templateName,GraphTarget target,ArrayList preSelItems,boolean isAllInScopeAvailable,boolean isAllInScope, FilterType filterType) throws MonClientException{
-		graphTarget = target;
-		this.templateName = templateName;
-		this.isAllInScopeAvailable = isAllInScopeAvailable;
-		this.isAllInScope = isAllInScope;
-        this.filterType = filterType;
-        initAvailableItems();
-        initPreSelectedItems(preSelItems);
-        createItemsSelectionPanel();
-	}
-
-	/**
-	 * Setting the orientation makes createItemsSelectionPanel build the Savvy panel; filterType is
-	 * not assigned here and keeps its inherited value.
-	 */
-	public MonSrvGroupSelectionPanelMgr(GraphTarget target,ArrayList preSelItems,boolean isAllInScopeAvailable,boolean isAllInScope, GraphOrientationPanel graphOrientation) throws MonClientException{
-		graphTarget = target;
-		this.isAllInScopeAvailable = isAllInScopeAvailable;
-		this.isAllInScope = isAllInScope;
-		this.orientation = graphOrientation;
-        initAvailableItems();
-        initPreSelectedItems(preSelItems);
-        createItemsSelectionPanel();
+		initAvailableItems();
+		initPreSelectedItems(preSelItems);
+		createItemsSelectionPanel();
 	}
 
 	/**
